Directory listings over FTP are only ever fetched with the plain LIST command, so every entry depends on guessing each server's text format. Servers that support the standardized machine-readable listing (MLSD) should be listed with it instead, and servers that don't should keep working as now. A listing the server refuses, such as a missing directory or a data connection that can't be opened, currently comes back as an empty directory. It should fail with the server's reply so callers can tell "empty" from "broken". Partial results on cancellation must still work.

Today `listFiles` is a thin loop over `ftpClient.listFiles(path)`. It drops entries named "." or "..", stops early once the interruption toggle is enabled, and returns what it collected. Nothing in it looks at the server's reply code after the listing. So the outcome of the LIST command is invisible to the caller.

That matters because commons-net does not throw when LIST is refused. If the server answers LIST with a 550 for a directory that does not exist, or with a 425 because the data connection could not be opened, no data socket is ever created. The library then hands back an empty array. Our loop turns that into an empty `FTPFile[]`, and the caller shows an empty folder. Both callers iterate the result directly: the entry class that browses directories, and the fragment that copies a tree. A copy of a directory that could not be listed therefore "succeeds" with nothing copied. The only sign of the failure is left in `getReplyCode()`, and nobody reads it.

The second weakness is the format itself. LIST output is free text. Commons-net has to pick a parser from the system type and hope the columns line up. Timestamps arrive in server-local time, often without a year, and some servers produce lines that no parser recognises. RFC 3659 MLSD exists to fix exactly that. Each line is a set of `fact=value;` pairs, such as type, size and a UTC modify time, followed by a space and the name. Commons-net already implements it as `mlistDir`, and it already offers `hasFeature`, which issues FEAT and keeps the answer for the rest of the connection. Both are on the `FTPClient` the method already receives, so nothing new has to be passed in. The signature `listFiles(FTPClient, String, ToggleState)` stays exactly as it is. The filtering and interruption loop stays the same. Only the source of the entries and the filter for self and parent entries change.

My plan is to split fetching from filtering. A private `listEntries` decides how to fetch. If `supportsMachineListing` says FEAT advertised MLSD, it calls `mlistDir(path)` and checks the reply code. A positive completion returns those entries. A reply of 500, 502 or 504 means the server advertised the command but does not actually accept it, so we fall through to LIST. Those codes are `UNRECOGNIZED_COMMAND`, `COMMAND_NOT_IMPLEMENTED` and `COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER`. Any other negative reply, for example 550, is a real refusal about this path, and retrying with LIST would only fail again, so it throws. The LIST path gets the same positive-completion check. Reading the reply code after the call is reliable because commons-net finishes a listing with `completePendingCommand`. After a normal transfer the code is therefore the final 226 or 250. After a refused one it is the error reply to MLSD or LIST.

Failures surface as an `IOException`, not a `TransferException`. `listFiles` already declares `throws IOException`, and both callers already have to handle it, so no call site needs to change and everything still compiles. The exception message carries the path and the trimmed `getReplyString()`, so whatever shows it to the user has the server's own words. I considered returning null or an empty array plus a flag. That would force every caller to learn a new convention, and it would still let a forgetful caller treat failure as emptiness, which is the bug being fixed.

`supportsMachineListing` swallows an `IOException` from FEAT and answers false. If FEAT itself blows up because the socket is gone, the LIST that follows throws anyway, so the error still reaches the caller. If the server merely rejects FEAT, we are back to today's behaviour. Because the FEAT answer is kept on the client, only the first listing on a connection pays for the extra round trip. `connectAsync` reuses one client for as long as NOOP succeeds, so that cost is paid rarely.

The self and parent filter needs more care with MLSD. LIST servers emit "." and "..", and `AppUtils.containsExact` already handles those names. An MLSD server instead marks the current and parent directory with `type=cdir` and `type=pdir`. It may name the cdir entry by its full path, for example "/pub", which the name check would keep. Commons-net's parser maps both types to a directory, so `FTPFile.getType()` cannot tell them apart from a real subdirectory. The raw line is still available through `getRawListing()`, so `isSelfOrParent` keeps the name check and then looks at the facts. Those are everything before the first space, lowercased with `Locale.ROOT` and split on ";". If any fact equals `type=cdir` or `type=pdir`, the entry is dropped. I need a new `java.util.Locale` import so the lowercasing doesn't depend on the device locale. For a LIST line the "facts" segment is just the permission column, such as "drwxr-xr-x", which never matches. So LIST entries are filtered exactly as before. A raw listing of null simply falls back to the name check.

As an example, take a server that advertises MLSD, listing "/pub". It answers with "type=cdir;modify=20240101120000; /pub" and "type=file;size=10;modify=20240101120000; a.txt", followed by 226. Under the present code the server is asked with LIST instead. We get whatever that parser makes of ".", ".." and "a.txt", and return only "a.txt" with a local-time timestamp. With the new code, MLSD succeeds. The cdir entry named "/pub" is dropped by its fact, and the result is one entry, "a.txt", of size 10, with a timestamp that is already UTC.

Now take the same server listing "/missing", where it replies 550 to MLSD. Today LIST also gets 550, commons-net returns an empty array, and `listFiles` returns a zero-length array. The folder looks empty, and a recursive copy quietly skips it. With the new code, 550 is not one of the unsupported-command codes, so `listFiles` throws an `IOException` whose message starts with "Listing /missing failed: 550". The copy aborts where it should.

Some edge cases. A server that advertises MLSD and answers 502 is asked again with LIST. If LIST then succeeds, the caller sees today's result; if it fails, the caller gets the LIST reply. An empty directory still returns a zero-length array, because the 226 is positive. Interruption still behaves as before: the listing is fetched completely, then the loop stops at the first entry it sees after the toggle is enabled. That means a cancelled listing comes back partial and does not throw, and the reply check has already happened by then.

There is one behavioural risk I want to flag in the comment rather than hide. Entries from MLSD may lack the unix permission bits that LIST provides. Any caller that relies on `hasPermission` probably needs checking. The type, name, size and timestamp the browser mostly needs are all present.

I also have to correct the comments that become false. The Javadoc on `listFiles` now describes the MLSD preference, the fallback rule and the new exception, and it mentions the cdir and pdir filtering. The header comment at the top of the class gains a sentence saying listings prefer MLSD and report refusals as `IOException`. A constant, `MACHINE_LISTING_FEATURE`, names the FEAT keyword, so the string appears only once.

A test should pin down five things. First, with a mocked `FTPClient` that has MLSD and a positive reply, `mlistDir` is used and `listFiles` on the client is not. Second, a 502 after MLSD falls back to LIST. Third, a 550 after MLSD throws without trying LIST. Fourth, a negative reply after LIST throws even when the array is empty. Fifth, raw lines with `type=cdir` or `type=pdir` are dropped regardless of their name, while a LIST line whose name merely contains "type=cdir" is kept.

@@ -4,7 +4,9 @@
  * replaces it through openClient and the static connect, then hands the live client to an
  * ActionTask. disconnect and closeAsync log out and close the client away from the main thread.
  * setConnection must come before the first connect, because openClient passes the stored
- * connection straight to connect.
+ * connection straight to connect. listFiles prefers machine-readable MLSD listings when the server
+ * advertises them, falls back to LIST otherwise, and reports a listing the server refuses as an
+ * IOException instead of an empty directory.
  */
 package app.analyzer;
 
@@ -34,10 +36,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FtpClient {
 
   private static final String TAG = "p2.j";
+
+  /** FEAT keyword a server advertises when it answers MLSD with machine-readable listings. */
+  private static final String MACHINE_LISTING_FEATURE = "MLSD";
 
   private final Context context;
   private FtpConnection connection;
@@ -87,14 +93,36 @@
   }
 
   /**
-   * Drops the "." and ".." entries. Once interruption is enabled the loop stops and returns only
-   * the entries gathered so far, so a cancelled listing comes back partial instead of failing.
+   * Asks the server through FEAT whether it understands MLSD. The client keeps the FEAT answer, so
+   * only the first listing on a connection pays for the extra round trip. A server that rejects
+   * FEAT, or a FEAT that fails with an I/O error, counts as not supporting MLSD, and the listing
+   * uses LIST as before.
+   */
+  private static boolean supportsMachineListing(FTPClient ftpClient) {
+    try {
+      return ftpClient.hasFeature(MACHINE_LISTING_FEATURE);
+    } catch (IOException unused) {
+      return false;
+    }
+  }
+
+  /**
+   * Prefers the machine-readable MLSD listing when the server advertises it, because its entries
+   * carry exact types, sizes and UTC timestamps instead of a LIST text whose format varies per
+   * server. A server that advertises MLSD but rejects the command as unknown or unsupported is
+   * listed with LIST instead. A listing the server refuses, for example a missing directory or a
+   * data connection that cannot be opened, throws an IOException carrying the server reply instead
+   * of looking like an empty directory. MLSD entries may lack the unix permission bits of LIST.
+   *
+   * Drops the "." and ".." entries, as well as the cdir and pdir entries of an MLSD listing. Once
+   * interruption is enabled the loop stops and returns only the entries gathered so far, so a
+   * cancelled listing comes back partial instead of failing.
    */
   public static FTPFile[] listFiles(FTPClient ftpClient, String path, ToggleState interruption) throws IOException {
     List arrayList = new ArrayList();
-    for (FTPFile ftpFileInfo : ftpClient.listFiles(path)) {
+    for (FTPFile ftpFileInfo : listEntries(ftpClient, path)) {
       if (interruption == null || !interruption.isEnabled()) {
-        if (!AppUtils.containsExact(ftpFileInfo.getName(), ".", "..")) {
+        if (!isSelfOrParent(ftpFileInfo)) {
           arrayList.add(ftpFileInfo);
         }
       } else {
@@ -102,6 +130,31 @@
       }
     }
     return (FTPFile[]) arrayList.toArray(new FTPFile[0]);
+  }
+
+  /**
+   * Fetches the unfiltered entries of one directory, through MLSD when possible and LIST otherwise.
+   * The reply code read after each call is the final transfer reply, or the refusal when no data
+   * connection was opened.
+   */
+  private static FTPFile[] listEntries(FTPClient ftpClient, String path) throws IOException {
+    if (supportsMachineListing(ftpClient)) {
+      FTPFile[] machineEntries = ftpClient.mlistDir(path);
+      int replyCode = ftpClient.getReplyCode();
+      if (FTPReply.isPositiveCompletion(replyCode)) {
+        return machineEntries;
+      }
+      // Any refusal other than "command not supported" is about the path itself, so LIST would
+      // only fail the same way.
+      if (!isUnsupportedCommand(replyCode)) {
+        throw listingFailed(ftpClient, path);
+      }
+    }
+    FTPFile[] entries = ftpClient.listFiles(path);
+    if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+      throw listingFailed(ftpClient, path);
+    }
+    return entries;
   }
 
   public static FTPClient connect(Context ctx, FtpConnection connection) throws TransferException {
@@ -229,6 +282,45 @@
   }
 
   /**
+   * Replies meaning the server does not accept the command at all, as opposed to refusing it for
+   * this particular path.
+   */
+  private static boolean isUnsupportedCommand(int replyCode) {
+    return replyCode == FTPReply.UNRECOGNIZED_COMMAND
+        || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED
+        || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER;
+  }
+
+  private static IOException listingFailed(FTPClient ftpClient, String path) {
+    String reply = ftpClient.getReplyString();
+    return new IOException("Listing " + path + " failed: " + (reply == null ? "no reply" : reply.trim()));
+  }
+
+  /**
+   * "." and ".." come from LIST on most servers. MLSD instead marks the directory itself and its
+   * parent with the type facts cdir and pdir and may name them by full path, so those entries are
+   * recognised by the facts before the first space of the raw line. For a LIST line that part is
+   * the permission column, which never matches.
+   */
+  private static boolean isSelfOrParent(FTPFile ftpFileInfo) {
+    if (AppUtils.containsExact(ftpFileInfo.getName(), ".", "..")) {
+      return true;
+    }
+    String raw = ftpFileInfo.getRawListing();
+    if (raw == null) {
+      return false;
+    }
+    int factsEnd = raw.indexOf(' ');
+    String facts = (factsEnd < 0 ? raw : raw.substring(0, factsEnd)).toLowerCase(Locale.ROOT);
+    for (String fact : facts.split(";")) {
+      if (fact.equals("type=cdir") || fact.equals("type=pdir")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A failed logout is ignored so that disconnect still runs and the socket is released.
    */
   public static void closeAsync(final FTPClient client) {
